The fragment assumes that its injected views exist whenever an error is reported on the main thread. The presenter is set up during onCreate, before any view is inflated. Errors can also come in after the view has been torn down and before it is recreated. In both windows, showError hands the error straight to the base class while the containers are null or stale, so the error is probably lost or the call crashes. Errors reported at those moments should be held and then shown, in order, once the rows are rebuilt. The destroyed views should also stop being held after teardown.

The class comment describes the sequence. onCreate runs initialize, which gets the presenter among other things. Only later, once the view exists, does onViewCreated fire the notifier so that onViewChanged can look up contentContainer, loadingView and overlayContainer and call buildRows. The class has a clear idea of when its views are ready: only after onViewChanged has run. The show methods do not use that idea. On the main thread, showError calls super.showError(throwable) unconditionally. The only check they make is which thread the call came from.

That leaves two windows where an error goes to the base class with no usable views. The first runs from onCreate until onViewChanged. The presenter is created in initialize and is probably attached there too, so any synchronous or quick failure from it lands in showError before the containers are assigned. The second runs from onDestroyView until the next onViewChanged. The old views are detached, and if the fragment is re-shown they are about to be replaced. Whatever the base showError does with contentContainer or loadingView, it probably either throws on null or draws into a hierarchy nobody sees. Either way the user never learns about the error.

rootView is not enough to tell whether the views are ready. It is set in onCreateView, and onViewCreated only runs after that, so for a short stretch rootView is non-null while the three containers are still unassigned. I add an explicit flag instead, viewsInjected. It becomes true right after buildRows in onViewChanged and false at the very start of onDestroyView, next to where rootView is cleared. The flag means exactly what showError needs to know: the injected fields refer to the current view and the rows have been built from them.

When showError runs on the main thread and viewsInjected is false, the call goes into a list of pending main-thread calls instead of going to the base class. The queued item is an anonymous Runnable that calls AnnotatedEndpointSettingsFragment.super.showError(throwable). It targets the base implementation directly, because by the time it runs the flag is known to be true and re-entering the override would only repeat the check. I use an anonymous class rather than a lambda to match the style the class already follows: its cross-thread calls go through ErrorRunnable, MessageRunnable and IndexRunnable rather than through lambdas. throwable is already final, so the inner class can capture it.

The off-main-thread branch stays as it is. It still posts an ErrorRunnable, and ErrorRunnable calls fragment.showError(throwable) on the main looper. That call lands in the main-thread branch, so it now obeys the same rule: shown at once if the views are injected, otherwise held. The comment above showError currently says calls on the main thread go straight to the base class. That becomes false, so I rewrite it to describe both outcomes of the main-thread branch.

Held calls are replayed at the end of onViewChanged, after buildRows and after the flag is set. The order matters. Rows must exist before an error is drawn over them, and the flag must already be true so that anything a replayed call triggers takes the direct path instead of re-queueing. The replay helper copies the list, clears it and then runs the copy. That way the queue is empty before any held call runs, and a call that somehow reaches showError again cannot change the list while it is being walked. Calls run in the order they were made, so if several errors pile up, the last one reported is the last one shown.

onDestroyView also stops holding the old views. Today rootView is nulled, but contentContainer, loadingView and overlayContainer keep pointing at the dead hierarchy until the next onViewChanged overwrites them. If the fragment sits on the back stack without a view, that can be a long time. I null the three fields after super.onDestroyView() returns, not before, so the base class's own teardown can still use them if it does. The flag is cleared before super.onDestroyView(), alongside rootView, so an error raised during the teardown itself is held rather than drawn into views being dismantled. I extend the existing comment there to say so.

A held call only makes sense while another view might still come. Once the fragment is destroyed, no onViewChanged will follow, so a new onDestroy override clears the pending list before calling super.onDestroy(). That keeps Throwables, and through the anonymous Runnables the fragment itself, from being retained by a queue that can never drain. Calls posted from other threads that arrive after onDestroy still reach showError as today. If any get there, they end up in a list nobody drains and that dies with the fragment, which is no worse than now.

I leave the two showToast overloads alone. A toast probably needs only the activity as a context, not the injected containers. Holding toasts back would delay feedback that can be shown right away, and that change would be visible to callers. Their thread dispatch through MessageRunnable and IndexRunnable stays exactly as it is.

I also do not persist held errors in onSaveInstanceState. The bundle currently carries only "settings", and that key and format stay untouched. A Throwable is formally Serializable, but its cause chain or suppressed exceptions may hold objects that are not, and writing it into the saved state could fail during a configuration change. If the activity is recreated with errors still held, they are dropped along with the old instance. The new instance's presenter will probably report any lasting failure again. I note this as a known limit rather than a case the change handles.

Take an example. The presenter reports an IllegalStateException on the main thread while initialize is still running inside onCreate. Today showError calls super.showError at once, while contentContainer, loadingView and overlayContainer are all still null. With the new lines viewsInjected is false, so the call is held. Later onCreateView sets rootView, onViewCreated fires the notifier, onViewChanged assigns the three containers, buildRows runs, viewsInjected becomes true, and the exception is handed to the base class with live views.

A second example covers the other window. The user navigates away, onDestroyView runs, and a worker thread then reports an IOException. The worker's call posts an ErrorRunnable as before. On the main looper it re-enters showError, finds viewsInjected false and is held. Today it would reach super.showError with stale containers. If the user comes back, the recreated view triggers onViewChanged and the IOException is shown once the rows are rebuilt. If the fragment is destroyed instead, onDestroy clears the held call.

The imports need java.util.ArrayList and java.util.List. I place them in their own group after the androidannotations imports. The class header comment gets a sentence describing the holding of errors, because it already summarises how the show methods dispatch.

A test should pin down five things. An error reported on the main thread before onViewCreated does not reach the base class until onViewChanged, and then arrives after buildRows. An error reported after onDestroyView is held and replayed after the view is recreated. Two held errors are replayed in the order they were reported. An error posted from a background thread while the view exists is still shown once, through ErrorRunnable. After onDestroyView, contentContainer, loadingView and overlayContainer are null.

@@ -4,7 +4,8 @@
  * initialize registers the fragment as a listener, gets the tracker singletons and the presenter,
  * and restores saved settings. Once the view exists, onViewCreated fires that notifier, so
  * onViewChanged looks up the container views and builds the rows. The show methods send calls made
- * off the main thread through a main-looper Handler.
+ * off the main thread through a main-looper Handler. Errors reported while no view is injected,
+ * before onViewCreated or after onDestroyView, are held and shown once the rows are rebuilt.
  */
 package co.sytenia.android.ui.settings.endpoint;
 
@@ -24,6 +25,9 @@
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AnnotatedEndpointSettingsFragment
         extends EndpointSettingsFragment implements HasViews, OnViewChangedListener {
@@ -34,6 +38,13 @@
      */
     private final OnViewChangedNotifier annotationHelper;
     private Handler mainHandler;
+    /**
+     * True from the end of onViewChanged until onDestroyView, i.e. while contentContainer,
+     * loadingView and overlayContainer refer to the current view and the rows are built.
+     */
+    private boolean viewsInjected;
+    /** Main-thread calls that need the injected views and arrived while none were injected. */
+    private final List<Runnable> pendingViewCalls = new ArrayList<Runnable>();
 
     public AnnotatedEndpointSettingsFragment() {
         this.annotationHelper = new OnViewChangedNotifier();
@@ -68,9 +79,23 @@
 
     @Override
     public void onDestroyView() {
-        // Clearing the root first makes findViewById return null for the rest of the teardown.
+        // Clearing the root first makes findViewById return null for the rest of the teardown, and
+        // clearing the flag first sends errors raised during the teardown to the pending queue.
         rootView = null;
+        viewsInjected = false;
         super.onDestroyView();
+        // The injected views belong to the destroyed hierarchy; dropping them keeps the fragment
+        // from holding the old views until the next onViewChanged.
+        contentContainer = null;
+        loadingView = null;
+        overlayContainer = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // No view will be created again, so held calls can never be shown.
+        pendingViewCalls.clear();
+        super.onDestroy();
     }
 
     private void initialize(Bundle savedInstanceState) {
@@ -106,6 +131,21 @@
         overlayContainer = (ViewGroup) hasViews.findViewById(R.id.overlay_container);
         // Rows are built only after the three containers have been assigned from the current view.
         buildRows();
+        viewsInjected = true;
+        // Held calls run only now, against the rebuilt rows, in the order they were made.
+        runPendingViewCalls();
+    }
+
+    private void runPendingViewCalls() {
+        if (pendingViewCalls.isEmpty()) {
+            return;
+        }
+        // Works on a copy so that the queue is empty before any held call runs.
+        final List<Runnable> calls = new ArrayList<Runnable>(pendingViewCalls);
+        pendingViewCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
     }
 
     @Override
@@ -125,11 +165,21 @@
 
     @Override
     public void showError(final Throwable throwable) {
-        // Calls already on the main thread go straight to the base class; from any other thread,
+        // Calls already on the main thread go straight to the base class while the views are
+        // injected, and are held until the next onViewChanged otherwise; from any other thread,
         // ErrorRunnable calls this method again on the main looper, where the first branch then
         // applies.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            super.showError(throwable);
+            if (viewsInjected) {
+                super.showError(throwable);
+            } else {
+                pendingViewCalls.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        AnnotatedEndpointSettingsFragment.super.showError(throwable);
+                    }
+                });
+            }
         } else {
             mainHandler.post(new ErrorRunnable(this, throwable));
         }
